Closing the lone worker report dialog throws away whatever the worker has put together. The close button dismisses it at once, and Back or a tap outside can do the same, so one stray touch loses the typed text and every photo, audio clip and QR scan.

When there is unsent content, the close button and Back should ask first, say what would be lost, and let the worker carry on editing. Taps outside should no longer close the dialog at all. An empty report should still close straight away from the close button or Back.

The close path today is as short as it can be. `onCancelButtonClicked` receives the fragment and calls `fragment.dismiss()`, with no look at the text box or the attachment list. Nothing in it distinguishes a dialog opened by mistake from one holding ten minutes of evidence.

The close button is not the only way out. The fragment sets up nothing of its own for its dialog window beside `onCreate`, so the platform defaults apply: a cancelable dialog closes on Back, and on a touch outside its bounds. If I guarded only the button, a worker in gloves could still lose the report with the Back key. All three routes have to be dealt with together.

What counts as content is already spelled out by `submitReportData`, which hands `validateReport` two things: the string from `etReport` and `reportListAdapter.reportItems`. Those are the whole report from the user's side, so the question of whether anything would be lost should look at the same two sources. I do not want a separate dirty flag, because it would need updating on every add, removal and keystroke and could drift from the real state.

For the text I use `isNotBlank` instead of a plain emptiness check. A few spaces or a stray newline is not work worth protecting, and asking about it would teach people to tap through the prompt. Any attachment counts, whatever its type, since each one took a deliberate action to make.

The decision goes into one function, `requestClose`. With nothing unsent it dismisses, exactly as the button does now. Otherwise it shows a prompt with two choices, discard or keep editing. `onCancelButtonClicked` keeps its name and signature and simply calls `requestClose`, so whatever passes it a fragment and a view still compiles and gets the safer behaviour.

Back needs more care. `onCancel` is too late to be useful, because by then the dialog is already going away and there is nothing left to veto. A key listener set in `onCreateDialog` sees the key before the dialog acts on it. It consumes Back only when the fragment is cancelable and has unsent content, and it opens the prompt on the key-up event, ignoring a canceled one. In every other case it returns false and the platform handles the key as before. Checking `isCancelable` matters: if the host ever makes the dialog non-cancelable, Back must not become a new way out.

Outside touches are simpler to switch off than to question. I considered toggling the setting as content comes and goes, but that means a text watcher plus adapter hooks for very little gain. `setCanceledOnTouchOutside(false)` means a stray tap beside the form never closes it, including when the form is empty. That is a small visible change for the empty case, and it is the only one there; the close button and Back still close an empty report immediately.

The prompt should say what is at stake, not only ask for confirmation. I build the message from the current state: the report text if there is any, then photos or videos, audio clips and QR scans with their counts. Audio and QR items are counted by their `ReportDataType`, and everything else is the remainder. In this dialog that remainder is probably always pictures or video, so the wording fits, and taking it as a remainder means no item can be left out of the message.

Take a worker who has typed "Door open" and attached nothing, then touches the close button. Under the present lines `fragment.dismiss()` runs and the text is gone. Under the new ones `hasUnsentContent` is true, the dialog stays, and the prompt reads "You will lose the report text." Choosing to keep editing closes only the prompt; choosing discard calls `dismiss()`.

Take a second case with an empty text box, two pictures and one QR scan. The present code again dismisses without a word. The new message reads "You will lose 2 photos or videos and 1 QR scan." Add text to that and it becomes "You will lose the report text, 2 photos or videos and 1 QR scan." With an empty box and no items, no prompt is built and the dialog closes as it does now.

The prompt gets its own field, `discardDialog`, instead of borrowing `alertDialog`. That one probably belongs to the file size warning, which code outside this class triggers while media is being processed, and sharing it could overwrite a reference that is still in use. The new field serves two purposes: a repeated close request while the prompt is showing does nothing, and `onDestroyView` can dismiss it. Without that second part, a destroyed view would leave the prompt's window behind.

That cleanup also settles the overlap with a submission. If the worker sends the report and then presses close while the result is pending, the prompt may appear because the content is still there. If the fragment is then dismissed from elsewhere, its view goes and the prompt goes with it. Direct calls to `dismiss()` do not pass through `requestClose`, so a programmatic close never raises the question.

The wording is in English in the code. I would rather have resource entries for it, but those live outside this class, and translating them is a follow-up that needs no change to the logic. One thing still to check is whether the app opts in to the newer predictive back handling; if it does, Back may not reach a key listener and would need a back callback instead.

Tests should pin down the decision first: blank text with no items closes immediately from the button and from Back; text alone, or one attachment alone, keeps the dialog open and shows the prompt. Then come the two answers, the singular and plural forms of the message, and the join for one, two and three parts. A last pair should confirm that an outside tap leaves the dialog open and that Back does nothing when the fragment is not cancelable.

@@ -7,7 +7,8 @@
  * which is set just before a capture intent is launched and read when its result arrives.
  * Submitting disables the button and hands the text and items to the view model, whose onToast,
  * onReportSaved and onSubmitReport flows re-enable the button, save the report or dismiss the
- * dialog.
+ * dialog. Closing by the close button or Back asks for confirmation first while the report still
+ * holds unsent text or attachments.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -139,6 +141,11 @@
     internal lateinit var reportListAdapter: ReportListAdapter
     internal var alertDialog: AlertDialog? = null
     /**
+     * The "discard report" prompt while it is open. Kept apart from alertDialog so that neither
+     * dialog can overwrite the reference to the other.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Supplies the recordTime stamped on every audio and QR entity built here.
      */
     @Inject
@@ -166,6 +173,28 @@
 
         reportDataObserver = AdapterObserver()
 
+    }
+
+    /**
+     * Keeps the window from closing over unsent content. Touches outside never close it, and Back
+     * is taken over only while there is something to lose; otherwise the default handling runs.
+     * A fragment that is not cancelable keeps ignoring Back.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val reportDialog = super.onCreateDialog(savedInstanceState)
+        reportDialog.setCanceledOnTouchOutside(false)
+        reportDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsentContent()) {
+                // The key down is consumed too, but only the completed press opens the prompt.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return reportDialog
     }
 
     /**
@@ -383,10 +412,13 @@
 
     /**
      * Unregisters the observer so the adapter no longer calls back into a binding whose view has
-     * been destroyed.
+     * been destroyed. An open discard prompt is closed as well, so its window does not outlive the
+     * dialog it asks about.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         reportListAdapter.unregisterAdapterDataObserver(reportDataObserver)
 
     }
@@ -718,6 +750,68 @@
     }
 
     /**
+     * True while closing would lose something: text other than whitespace, or any attachment.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return hasReportText() || reportListAdapter.reportItems.isNotEmpty()
+    }
+
+    private fun hasReportText(): Boolean {
+        return binding.layoutCommonReport.etReport.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes an empty report at once. Otherwise shows a prompt that names what would be lost and
+     * dismisses the report only when the user confirms. A request made while the prompt is already
+     * showing is ignored.
+     */
+    private fun requestClose() {
+        if (!hasUnsentContent()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard report?")
+            .setMessage(describeUnsentContent())
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+        discardDialog?.show()
+    }
+
+    /**
+     * Builds the prompt message, for example "You will lose the report text, 2 photos or videos
+     * and 1 QR scan." Call it only when hasUnsentContent is true, so there is at least one part.
+     */
+    private fun describeUnsentContent(): String {
+        val items = reportListAdapter.reportItems
+        val audioCount = items.count { it.type == ReportDataType.AUDIO }
+        val qrCount = items.count { it.type == ReportDataType.QR_CODE }
+        // Whatever is neither audio nor a QR scan came from the camera or the gallery.
+        val mediaCount = items.size - audioCount - qrCount
+
+        val parts = ArrayList<String>()
+        if (hasReportText()) parts.add("the report text")
+        if (mediaCount > 0) parts.add(countLabel(mediaCount, "photo or video", "photos or videos"))
+        if (audioCount > 0) parts.add(countLabel(audioCount, "audio clip", "audio clips"))
+        if (qrCount > 0) parts.add(countLabel(qrCount, "QR scan", "QR scans"))
+
+        val listed = if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        } else {
+            parts.first()
+        }
+        return "You will lose $listed."
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "1 $singular" else "$count $plural"
+    }
+
+    /**
      * Drives both the enabled state and the tint: brand color when enabled, light gray when
      * disabled, so the button's look always matches whether it can be tapped.
      */
@@ -774,8 +868,12 @@
         fun onVideoCapturedResult(fragment: LoneWorkerReportDialogFragment, result: ActivityResult) = fragment.onVideoCaptured(result)
         fun onFileSizeDialogClosed(di: DialogInterface?, which: Int) = di?.dismiss()
 
+        /**
+         * Goes through requestClose, so a report with unsent content is confirmed before it is
+         * dropped.
+         */
         fun onCancelButtonClicked(fragment: LoneWorkerReportDialogFragment, view: View?) {
-            fragment.dismiss()
+            fragment.requestClose()
         }
 
         /**
